When a user picks a lesson way on the booking screen and then switches subject, the choice is thrown away even if the new subject offers the same way. The price falls to zero and the way must be picked again, while the study-type text still names the old one. Make the user's own choice stick: it should be selected, at the new subject's price, on every subject offering it, including after passing through one that does not. A way selected only because it was the sole offer should not carry over. With nothing selected, the study-type text should return to its initial wording.

The trouble sits in the subject spinner's selection callback. Each time a subject is selected, it paints all four lesson-way buttons white, rebuilds the visible set from the subject's prices, sets lesson_ways to -1 and puts price back to zero. Nothing there looks at what was selected a moment earlier, so a deliberate choice is lost even where the new subject offers the very same way.

The reset exists for a good reason, and its comment gives it: the previous subject's rate must not carry over. That concern is about the price, though, not about the way. If I keep the way and read the price afresh from the newly selected subject, the old rate cannot leak and the user does not have to repeat a tap.

There is a second fault in the same place. The four click methods each write a description into txtStudyType, but the reset never touches that view. After a switch that leaves no way selected, the label still says, for instance, 在线学习, although lesson_ways is -1 and no button is highlighted. The screen then contradicts itself, so the label has to be part of the reset.

Take a first subject that offers teacher and online, with online at 100, and a second that offers student and online, with online at 120. The user taps online on the first and moves to the second. Under the present lines sta becomes 2 | 4, which is 6. That matches none of 1, 2, 4 or 8, so nothing is selected: the hourly text is ￥0, the totals go to 0.00, and the label still reads 在线学习. Under the new lines online is selected at once, lesson_ways is TYPE_ONLINE, and the hourly text shows the second subject's name with ￥120.

The obvious small fix is to stop resetting lesson_ways and reuse its value. I don't want that, because lesson_ways also receives the automatic choice made when a subject offers only one way. If a subject offering only teacher lessons is selected first, the user has expressed no wish, yet the teacher way would follow them to a subject with three alternatives. Today that second subject waits for a decision, and it should continue to.

So I keep a separate field, tappedWay, that only a button press writes. lesson_ways remains what is selected now, and tappedWay is what the user asked for. The split also gives the right answer for a detour: if the user taps online, passes through a subject without online, and arrives at one that has it, online comes back, because the detour overwrites lesson_ways but not tappedWay.

The decision for a newly shown subject then has three steps, and I put them in one method, wayForSubject. The tapped way wins if the subject offers it. Otherwise the only way on offer is selected, as happens now. Otherwise the answer is -1 and the user chooses. When the tapped way is missing and exactly one other is offered, that other one is selected, which matches what the screen does at present.

Adding this on top of the four click methods would be awkward. They are the same method written four times, differing in which button is orange, the label, the code and the price field. The callback would need another switch to get from a code to a method, next to the one that already maps sta to a method. I would rather have one selectLessonWay that takes the TYPE_ code, with the buttons and labels held in arrays indexed by that code. The codes run from 0 to 3 in the order teacher, student, online, discuss, so both arrays must follow that order, and I note this beside them.

With that in place the bit set has no remaining job. Its only use is to spot the case of exactly one offered way, and a loop that gives up on finding a second one says that more plainly. Showing the buttons becomes a loop over the same array, asking offersWay for each code.

I keep the question of whether a way is offered apart from reading its price. A single helper that returned a BigDecimal or null would be shorter, but it would parse all the prices on every subject change. At present a price is converted only when its way is selected, and I see no reason to widen the set of values that can fail. offersWay therefore only compares with null, and priceOf does the conversion. offersWay also answers false for -1, so the state before any tap needs no special check.

For the empty label I don't want to invent wording. The layout supplies whatever the text view holds when it is first looked up, so I capture that in initView and put it back when nothing is selected. If the layout leaves the view blank, the label goes blank, which is still honest. The capture has to happen right after the lookup, before anything can write to the view.

The remembered tap belongs to one teacher's courses, so setAdapter clears it when it receives a model. I do this at the top of the method, ahead of any selection work. BuyCourseActivity creates the view and hands it the course model and a subject index, so that screen opens with no remembered way, and the first subject still selects a way only if it is the sole one. The public signatures stay as they are, so that call needs no change.

The order of work inside the callback matters a little. subJectPosition has to be updated before selectLessonWay runs, since that method reads the name and price through it. The present code clears everything first and then possibly selects; I go straight to one outcome or the other. Each branch sets the highlight, the label, the code, the price and the hourly text, then recomputes the totals, so nothing stale is left by skipping the intermediate clear.

A test should pin down the sequences rather than the individual methods. Tapping online and moving to a subject with online at 120 must leave online selected at 120, not 100. Going through a subject without online and on to one with it must bring online back. An automatic sole choice followed by a subject with two ways must leave nothing selected, the hourly text at ￥0 and the label at its initial wording. Finally, each of the four buttons should be checked against its own label and price field, because a wrong array order would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * pay and the saving, then opens a web order page. setAdapter uses views bound in onCreate, so it
  * must run after onCreate; it fills both spinners, and their selection listeners update the shared
  * price, discount and timeLength fields. Each change to those fields ends in countAllPrice, which
- * redraws the totals. Confirm checks login, refreshes the stored user from the server, and then
+ * redraws the totals. A lesson way the user taps is selected again on every subject that offers it.
+ * Confirm checks login, refreshes the stored user from the server, and then
  * confirmBuy builds the order URL.
  */
 package com.dralania.student.view;
@@ -64,6 +65,11 @@
 
 	public static final int TYPE_DISCUSS = 3;
 
+	/**
+	 * Study-type texts, indexed by the TYPE_ codes above.
+	 */
+	private static final String[] WAY_LABELS = { "老师来家教", "去老师家上", "在线学习", "与老师协商地点上" };
+
 	private EditText editHours;
 
 
@@ -141,6 +147,12 @@
 	 * state.
 	 */
 	private int lesson_ways = -1;
+
+	/**
+	 * Lesson way the user last tapped, or -1 before any tap. It outlives subject changes; a way
+	 * that was selected automatically is not stored here.
+	 */
+	private int tappedWay = -1;
 	
 	/**
 	 * Custom hour count. initView sets it to 1, the plus and minus buttons keep it within 1..999,
@@ -149,10 +161,14 @@
 	private int hours;
 
 	/**
-	 * Bit set of the lesson ways the selected subject offers; it is rebuilt on each subject
-	 * selection.
-	 */
-	private int sta = 0;
+	 * Lesson-way buttons, indexed by the TYPE_ codes.
+	 */
+	private Button[] wayButtons;
+
+	/**
+	 * Study-type text from the layout, put back whenever no lesson way is selected.
+	 */
+	private CharSequence emptyStudyType;
 	
 	private InputMethodManager manager;
 	
@@ -177,6 +193,8 @@
 	 * buttons whose price is non-null for that subject.
 	 */
 	public void setAdapter(final NewTeacherInfoCourseModel c, int classNum) {
+		// A tap made for other course data does not count for this one.
+		tappedWay = -1;
 		teacherModel = c;
 		subjectList = c.list;
 		list = c.comboes;
@@ -307,73 +325,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// On a subject change, all four lesson-way buttons are first reset to the
-				// unselected style. Then only the ways this subject prices are shown again.
+				// On a subject change, only the ways this subject prices are shown. The price is
+				// always read again from the new subject, so the previous rate never carries over.
 				subjectAdapter.onItemSelected(position);
 				subJectPosition = position;
 
-				btnTeacherCome.setBackgroundResource(R.drawable.shape_btn_white);
-				btnTeacherCome.setTextColor(Color.parseColor(colorBlack));
-				btnStudentCome.setBackgroundResource(R.drawable.shape_btn_white);
-				btnStudentCome.setTextColor(Color.parseColor(colorBlack));
-				btnTeachOnline.setBackgroundResource(R.drawable.shape_btn_white);
-				btnTeachOnline.setTextColor(Color.parseColor(colorBlack));
-				btnDiscuss.setBackgroundResource(R.drawable.shape_btn_white);
-				btnDiscuss.setTextColor(Color.parseColor(colorBlack));
-
-				// bit flags of the lesson ways offered by the selected subject
-				sta = 0;
-				if (subjectList.get(subJectPosition).price.teacher == null) {
-					btnTeacherCome.setVisibility(View.GONE);
+				NewTeacherInfoCourseItemModel subject = subjectList.get(subJectPosition);
+				showOfferedWays(subject);
+				int way = wayForSubject(subject);
+				if (way == -1) {
+					clearLessonWay();
 				} else {
-					btnTeacherCome.setVisibility(View.VISIBLE);
-					sta = sta | 1;
-				}
-				if (subjectList.get(subJectPosition).price.student == null) {
-					btnStudentCome.setVisibility(View.GONE);
-				} else {
-					btnStudentCome.setVisibility(View.VISIBLE);
-					sta = sta | 2;
-				}
-				if (subjectList.get(subJectPosition).price.online == null) {
-					btnTeachOnline.setVisibility(View.GONE);
-				} else {
-					btnTeachOnline.setVisibility(View.VISIBLE);
-					sta = sta | 4;
-				}
-				if (subjectList.get(subJectPosition).price.discuss == null) {
-					btnDiscuss.setVisibility(View.GONE);
-				} else {
-					btnDiscuss.setVisibility(View.VISIBLE);
-					sta = sta | 8;
-				}
-
-				// Clearing the lesson way and zeroing the price makes countAllPrice show 0.00
-				// totals until a way is picked. This stops the previous subject's rate from
-				// carrying over.
-				lesson_ways = -1;
-				price = new BigDecimal("0");				
-				txtMoneyHour.setText("￥" + price.toString());
-				countAllPrice();
-
-				// When exactly one way is offered, it is chosen automatically. For example, only
-				// an online price gives sta = 4, so clickOnline runs. Teacher plus online gives 5,
-				// nothing is chosen, and lesson_ways stays -1.
-				if (sta == 1 || sta == 2 || sta == 4 || sta == 8) {
-					switch (sta) {
-					case 1:
-						clickTeacherCome();
-						break;
-					case 2:
-						clickStudentCome();
-						break;
-					case 4:
-						clickOnline();
-						break;
-					case 8:
-						clickDiscussPlace();
-						break;
-					}
+					selectLessonWay(way);
 				}
 			}
 
@@ -402,6 +365,7 @@
 		hours = 1;
 		rlCustemHoursContainer = (RelativeLayout) findViewById(R.id.view_appoint_lesson_custemHours_container);
 		txtStudyType = (TextView) findViewById(R.id.view_appoint_lesson_txt_studytype);
+		emptyStudyType = txtStudyType.getText();
 		txtMoneyHour = (TextView) findViewById(R.id.view_appoint_lesson_txt_money);
 		txtCourseDiscount = (TextView) findViewById(R.id.view_appoint_lesson_txt_courseDiscount);
 		txtPayPirce = (TextView) findViewById(R.id.view_appoint_lesson_txt_payPrice);
@@ -413,6 +377,8 @@
 		btnTeachOnline = (Button) findViewById(R.id.view_appoint_lesson_btn_online);
 		btnStudentCome = (Button) findViewById(R.id.view_appoint_lesson_btn_studentCome);
 		btnDiscuss = (Button) findViewById(R.id.view_appoint_lesson_btn_discussPlace);
+		// The order must follow the TYPE_ codes 0..3.
+		wayButtons = new Button[] { btnTeacherCome, btnStudentCome, btnTeachOnline, btnDiscuss };
 		btnMinus = (Button) findViewById(R.id.view_appoint_lesson_btn_minus);
 		btnPlus = (Button) findViewById(R.id.view_appoint_lesson_btn_plus);
 		
@@ -504,19 +470,19 @@
 		switch ((v.getId())) {
 
 		case R.id.view_appoint_lesson_btn_online:
-			clickOnline();
+			tapLessonWay(TYPE_ONLINE);
 			imm.hideSoftInputFromWindow(editHours.getWindowToken(),0);
 			break;
 		case R.id.view_appoint_lesson_btn_studentCome:
-			clickStudentCome();
+			tapLessonWay(TYPE_STUDENT);
 			imm.hideSoftInputFromWindow(editHours.getWindowToken(),0);
 			break;
 		case R.id.view_appoint_lesson_btn_teacherCome:
-			clickTeacherCome();
+			tapLessonWay(TYPE_TEACHER);
 			imm.hideSoftInputFromWindow(editHours.getWindowToken(),0);
 			break;
 		case R.id.view_appoint_lesson_btn_discussPlace:
-			clickDiscussPlace();
+			tapLessonWay(TYPE_DISCUSS);
 			imm.hideSoftInputFromWindow(editHours.getWindowToken(),0);
 			break;
 		case R.id.view_appoint_lesson_btn_minus:
@@ -631,86 +597,101 @@
 	}
 
 	/**
-	 * Each of the four click methods highlights its own button, resets the other three, stores its
-	 * lesson way, and takes the per-hour price from the same field of the selected subject. Each
-	 * then recomputes the totals.
-	 */
-	private void clickOnline() {
-		btnTeachOnline.setTextColor(Color.parseColor(colorOrange));
-		btnTeachOnline.setBackgroundResource(R.drawable.shape_btn_orange);
-		btnStudentCome.setTextColor(Color.parseColor(colorBlack));
-		btnStudentCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnTeacherCome.setTextColor(Color.parseColor(colorBlack));
-		btnTeacherCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnDiscuss.setTextColor(Color.parseColor(colorBlack));
-		btnDiscuss.setBackgroundResource(R.drawable.shape_btn_white);
-		
-		txtStudyType.setText("在线学习");
-		
-		lesson_ways = TYPE_ONLINE;
-		
-		// This price field was non-null when the subject was selected, because the button is shown
-		// only in that case.
-		price = new BigDecimal(subjectList.get(subJectPosition).price.online);
-		txtMoneyHour.setText(subjectList.get(subJectPosition).name + "  ￥" + price.toString() + "/ 小时");
+	 * Handles a press on a lesson-way button: the way is remembered for later subjects and selected.
+	 */
+	private void tapLessonWay(int way) {
+		tappedWay = way;
+		selectLessonWay(way);
+	}
+
+	/**
+	 * Highlights the button of the given way, stores the way, takes its per-hour price from the
+	 * selected subject and recomputes the totals. The subject must offer the way.
+	 */
+	private void selectLessonWay(int way) {
+		NewTeacherInfoCourseItemModel subject = subjectList.get(subJectPosition);
+		highlightWay(way);
+		txtStudyType.setText(WAY_LABELS[way]);
+		lesson_ways = way;
+		price = priceOf(subject, way);
+		txtMoneyHour.setText(subject.name + "  ￥" + price.toString() + "/ 小时");
 		countAllPrice();
 	}
 
-	private void clickStudentCome() {
-		btnTeachOnline.setTextColor(Color.parseColor(colorBlack));
-		btnTeachOnline.setBackgroundResource(R.drawable.shape_btn_white);
-		btnStudentCome.setTextColor(Color.parseColor(colorOrange));
-		btnStudentCome.setBackgroundResource(R.drawable.shape_btn_orange);
-		btnTeacherCome.setTextColor(Color.parseColor(colorBlack));
-		btnTeacherCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnDiscuss.setTextColor(Color.parseColor(colorBlack));
-		btnDiscuss.setBackgroundResource(R.drawable.shape_btn_white);
-		
-		txtStudyType.setText("去老师家上");
-		
-		lesson_ways = TYPE_STUDENT;
-		
-		price = new BigDecimal(subjectList.get(subJectPosition).price.student);
-		txtMoneyHour.setText(subjectList.get(subJectPosition).name + "  ￥" + price.toString() + "/ 小时");
+	/**
+	 * Leaves no way selected. The zero price makes countAllPrice show 0.00 totals until a way is
+	 * picked.
+	 */
+	private void clearLessonWay() {
+		highlightWay(-1);
+		txtStudyType.setText(emptyStudyType);
+		lesson_ways = -1;
+		price = new BigDecimal("0");
+		txtMoneyHour.setText("￥" + price.toString());
 		countAllPrice();
 	}
 
-	private void clickTeacherCome() {
-		btnTeachOnline.setTextColor(Color.parseColor(colorBlack));
-		btnTeachOnline.setBackgroundResource(R.drawable.shape_btn_white);
-		btnStudentCome.setTextColor(Color.parseColor(colorBlack));
-		btnStudentCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnTeacherCome.setTextColor(Color.parseColor(colorOrange));
-		btnTeacherCome.setBackgroundResource(R.drawable.shape_btn_orange);
-		btnDiscuss.setTextColor(Color.parseColor(colorBlack));
-		btnDiscuss.setBackgroundResource(R.drawable.shape_btn_white);
-		
-		txtStudyType.setText("老师来家教");
-		
-		lesson_ways = TYPE_TEACHER;
-		
-		price = new BigDecimal(subjectList.get(subJectPosition).price.teacher);
-		txtMoneyHour.setText(subjectList.get(subJectPosition).name + "  ￥" + price.toString() + "/ 小时");
-		countAllPrice();
-	}
-
-	private void clickDiscussPlace() {
-		btnTeachOnline.setTextColor(Color.parseColor(colorBlack));
-		btnTeachOnline.setBackgroundResource(R.drawable.shape_btn_white);
-		btnStudentCome.setTextColor(Color.parseColor(colorBlack));
-		btnStudentCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnTeacherCome.setTextColor(Color.parseColor(colorBlack));
-		btnTeacherCome.setBackgroundResource(R.drawable.shape_btn_white);
-		btnDiscuss.setTextColor(Color.parseColor(colorOrange));
-		btnDiscuss.setBackgroundResource(R.drawable.shape_btn_orange);
-		
-		txtStudyType.setText("与老师协商地点上");
-		
-		lesson_ways = TYPE_DISCUSS;
-		
-		price = new BigDecimal(subjectList.get(subJectPosition).price.discuss);
-		txtMoneyHour.setText(subjectList.get(subJectPosition).name + "  ￥" + price.toString() + "/ 小时");
-		countAllPrice();
+	/**
+	 * Way to select for a newly shown subject: the tapped way if it is offered, else the only way
+	 * offered, else -1 to leave the choice to the user.
+	 */
+	private int wayForSubject(NewTeacherInfoCourseItemModel subject) {
+		if (offersWay(subject, tappedWay))
+			return tappedWay;
+		int onlyWay = -1;
+		for (int way = 0; way < wayButtons.length; way++) {
+			if (offersWay(subject, way)) {
+				if (onlyWay != -1)
+					return -1;
+				onlyWay = way;
+			}
+		}
+		return onlyWay;
+	}
+
+	private void showOfferedWays(NewTeacherInfoCourseItemModel subject) {
+		for (int way = 0; way < wayButtons.length; way++) {
+			wayButtons[way].setVisibility(offersWay(subject, way) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void highlightWay(int selected) {
+		for (int way = 0; way < wayButtons.length; way++) {
+			boolean on = way == selected;
+			wayButtons[way].setTextColor(Color.parseColor(on ? colorOrange : colorBlack));
+			wayButtons[way].setBackgroundResource(on ? R.drawable.shape_btn_orange : R.drawable.shape_btn_white);
+		}
+	}
+
+	/**
+	 * A subject offers a way when it has a price for it; -1 is never offered.
+	 */
+	private boolean offersWay(NewTeacherInfoCourseItemModel subject, int way) {
+		switch (way) {
+		case TYPE_TEACHER:
+			return subject.price.teacher != null;
+		case TYPE_STUDENT:
+			return subject.price.student != null;
+		case TYPE_ONLINE:
+			return subject.price.online != null;
+		case TYPE_DISCUSS:
+			return subject.price.discuss != null;
+		default:
+			return false;
+		}
+	}
+
+	private BigDecimal priceOf(NewTeacherInfoCourseItemModel subject, int way) {
+		switch (way) {
+		case TYPE_TEACHER:
+			return new BigDecimal(subject.price.teacher);
+		case TYPE_STUDENT:
+			return new BigDecimal(subject.price.student);
+		case TYPE_ONLINE:
+			return new BigDecimal(subject.price.online);
+		default:
+			return new BigDecimal(subject.price.discuss);
+		}
 	}
 
 	/**
